A host that subscribes several account change callbacks through the SDK entry point can only take them off one at a time, and must keep a reference to every callback to do so. Shutting the SDK down does not help, because it leaves the subscriptions alone. Hosts should be able to drop every account change callback they subscribed through the entry point in a single call. Subscriptions made elsewhere must not be touched, and shutdown must keep behaving as it does today. Its documentation should say that subscriptions survive it.

Today `register` hands the callback straight to the `ACCOUNT_CHANGE` `DispatchManager` and remembers nothing itself. `unregister` does the reverse for exactly one callback, which the caller has to supply. So the only way to end a subscription is to still hold the object that started it. For an anonymous callback created inline in a `register` call, that reference is usually gone by the time the host wants to clean up.

`destroy` looks like the natural place for this cleanup, but all it does is log and call `LoginManager.getInstance().release()`. Whether `release` touches the dispatcher has to be checked, but nothing in `destroy` itself refers to account callbacks. A host that treats `destroy` as a full teardown would then probably go on receiving account changes in callbacks that belong to a screen or component it has finished with.

I could make `destroy` drop the callbacks itself, but the program already calls `destroy` from its helper class, and a host may rely on a subscription living across a destroy and a later init. Changing that silently is not worth it. A separate `unregisterAll` leaves the decision with the host, and a short Javadoc on `destroy` states that subscriptions survive it and names the call that ends them.

The other route is to ask the dispatcher to clear its whole topic. That would be shorter if such a call exists, but `ACCOUNT_CHANGE` is a shared manager fetched by topic, and SDK code probably subscribes to it directly as well. Wiping it would cut those listeners off too. Remembering what came in through this class keeps the new call limited to what the host itself added, and it needs only the dispatcher's existing `unregister`.

For the bookkeeping I use a `CopyOnWriteArraySet` field on the singleton. `unregister` takes a callback out of every thread mode whatever mode is passed, so one entry per callback is enough and the thread mode need not be stored. Iterating that set walks a snapshot, which lets `unregisterAll` remove entries while it loops. It also tolerates a host registering from another thread, and registrations should be few and rare enough that copying on write costs nothing noticeable.

Take a host that registers callback A under two thread modes and callback B under one. Under the present lines, calling `unregister` with A clears both of its subscriptions, but B stays until the host supplies B as well. With the new lines the set holds A and B after the three `register` calls, and `unregisterAll` calls the dispatcher's `unregister` once for each, which ends all three subscriptions. If the host unregisters A first, the set holds only B, and `unregisterAll` passes just B on. With nothing registered, the loop body never runs.

Order matters a little. `register` records the callback after the dispatcher has accepted it, so a concurrent `unregisterAll` either sees a callback that is already subscribed or misses it and leaves it tracked for the next call. Recording it first could let the sweep forget a callback just before it becomes active. In the loop, the result of `remove` decides whether to go on, so a callback already dropped by another thread is skipped. One cost is that the set holds strong references until the callback is unregistered. The dispatcher probably does the same, since it keeps the callbacks in lists, but that should be confirmed, because otherwise the set would lengthen their lifetime.

A test should register two callbacks, one of them under two thread modes, call `unregisterAll`, publish an account change and check that neither is invoked. It should also subscribe a third callback directly on the `ACCOUNT_CHANGE` manager and check that this one still fires. Two more cases are worth pinning down: a callback registered again after the sweep receives events normally, and `destroy` on its own does not make `unregisterAll` forget what it has to remove.

@@ -27,9 +27,17 @@
 import com.huawei.reader.audiobooksdk.impl.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AudioBookSdk {
     private static final String TAG = "Login_AudioBookSdk";
+
+    /**
+     * Callbacks subscribed through register and not yet unregistered. One entry per callback is
+     * enough, whatever the number of thread modes, because unregistering covers all of them.
+     */
+    private final Set<IAccountChangeCallback> registeredCallbacks = new CopyOnWriteArraySet<>();
 
     private AudioBookSdk() {
 
@@ -99,6 +107,9 @@
         // under one thread mode keeps a single entry.
         DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE)
                 .register(threadMode, iAccountChangeCallback);
+        // Recorded only once it is subscribed, so a concurrent unregisterAll never forgets a
+        // callback that is about to become active.
+        registeredCallbacks.add(iAccountChangeCallback);
     }
 
     /**
@@ -110,6 +121,24 @@
         // whatever threadMode is passed.
         DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE)
                 .unregister(iAccountChangeCallback);
+        registeredCallbacks.remove(iAccountChangeCallback);
+    }
+
+    /**
+     * Unregisters every account change callback that was added through register and is still
+     * subscribed, under all thread modes. Callbacks added to the DispatchManager directly are
+     * left in place.
+     */
+    public void unregisterAll() {
+        Logger.i(TAG, "unregisterAll()");
+        // The set iterates over a snapshot, so entries can be removed inside the loop.
+        for (IAccountChangeCallback callback : registeredCallbacks) {
+            // Skip a callback that another thread has unregistered in the meantime.
+            if (registeredCallbacks.remove(callback)) {
+                DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE)
+                        .unregister(callback);
+            }
+        }
     }
 
     /**
@@ -149,6 +178,10 @@
         LoginManager.getInstance().doHuaweiOnActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Releases the login resources. Account change callbacks are not unregistered here; a host
+     * that no longer needs them calls unregisterAll as well.
+     */
     public void destroy() {
         Logger.i(TAG, "destroy()");
         LoginManager.getInstance().release();
